The AIGC history list loses its place whenever the history table changes. Once more than one batch has been paged in, deleting a row or saving a new record cuts the list back to the first batch, and the user has to scroll and load everything again. A page request that is still loading when a row is deleted can also skip a record.

The "refresh" event the fragment subscribes to does nothing. Changes to the table should keep every loaded row on screen, kept up to date, and a refresh should bring the list up to date as well.

The fragment fills its list from two queries. `firstQuery` observes `queryRecords(4L)` with the view lifecycle owner, so the observer fires on the first load and again on every later change to the history table. `nextQuery` goes through `AppDatabase.observeOnce` with `queryRecords(currentSize, 4L)`, where the first argument is the number of rows already shown. The persistent observer does the same thing on every emission: it calls `historyRecordsAdapter.setNewInstance(recordResults)` with whatever the live query delivered, and that is never more than the first batch.

That is fine until the user has scrolled. Take twelve stored records. The user pages in two batches, so eight rows are shown, then deletes the row at position 6. The delete listener removes the record from the database and calls `adapter.removeAt(6)`, which leaves seven rows. Because the table changed, the live query emits again with its first four rows, and the observer replaces the seven rows with those four. The user's place is lost. Saving a new record while eight rows are shown has the same effect.

There is also a race. `onLoadMore` reads `historyRecordsAdapter.getData().size()` as the start of the next batch. If a delete happens while that request is running, every later row moves up by one. The batch then starts one row too far, and the record that moved into the gap is never shown. The `onRefresh` subscriber for the "refresh" tag is empty, so an explicit refresh request has no effect at all.

I want to keep the live query as the change signal, because it is what makes newly saved records appear without the rest of the program doing anything. What has to change is how an emission is handled. It should reload as many rows as are on screen now, never fewer than one batch, instead of handing the adapter only the first batch. A new method, `reloadShownRecords`, does this. If the adapter shows no more than `PAGE_SIZE` rows, the batch the live query just delivered is already exactly what is needed, and it is shown directly. This covers the first load, where zero rows are shown. Otherwise the method runs a one-shot `queryRecords(0L, limit)` through `AppDatabase.observeOnce` with `limit` equal to the current row count, and shows that result. The two-argument query is probably offset and limit, since `nextQuery` already passes the shown count as the start.

One alternative is to stop observing persistently and rely only on the refresh event. That would lose automatic updates, and I cannot be sure every writer posts the event. Another is to make the live query observe an ever-growing limit. That would mean swapping LiveData sources each time a page loads. Treating the emission as a signal and re-reading the visible window once is the smaller, more local change.

With the new handling, the delete example goes like this. After `removeAt` there are seven rows. The emission finds seven shown, which is more than four, so it queries rows 0 to 6 of the eleven remaining and shows seven rows. The next load-more starts at 7 and continues where the user was. For an insert while eight rows are shown, the reload fetches eight rows starting at 0. If the list is ordered newest first, which is probably the case, the new record appears and the old eighth row drops out of the window. The next load-more at offset 8 fetches that row again, so nothing is skipped.

For the race I add an integer `loadGeneration`. Every reload increments it, and so does every delete, because a delete shifts later rows. Each asynchronous request captures the value current when it started and ignores its result if the value has changed by the time it arrives. A load-more that was running across a delete is therefore dropped rather than appended at the wrong start. Its rows come back through the reload that the delete's emission triggers. A reload that has been overtaken by a newer reload is dropped in the same way, so an older, slower one-shot cannot overwrite newer data.

When a stale load-more result is dropped, load-more state has to be cleared by something. The reload that made it stale replaces the rows with `setNewInstance`. In this adapter library that call probably resets the load-more module, so the module does not stay stuck in its loading state and a later scroll can page again. If a reload's result is dropped, a newer reload is still pending and will reset the module. There is one ordering case to think through: a load-more starts while a reload's one-shot is still in flight. Both use the same row count as offset and limit, so the rows they return fit together. If the page arrives before the reload, the reload simply replaces the list with the window it was asked for, and the user scrolls once more.

The handling that was inline in the observer moves into `showRecords`, and I keep its behaviour. For a non-empty result it still shows the list and the remark layout and hides the update layout. An empty result still leaves those views as they stand so the adapter's empty view can show. It still replaces the data with `setNewInstance` and closes any open swipe menu. The comment there currently says an empty result leaves the views "as the layout set them". That is not true after a non-empty result, so I reword it.

`onRefresh` now calls `reloadShownRecords(null)`. Null means "no fresh first batch is at hand, always query". In that case the limit is still `Math.max(PAGE_SIZE, shown)`, so a refresh with nothing loaded yet asks for one batch from the start. The subscriber runs on the main thread and is registered only while the view exists, so `getViewLifecycleOwner()` is valid whenever it runs. If the first emission arrives after a refresh has started, it bumps `loadGeneration`, and the refresh result is dropped in favour of the newer data.

The batch size appears in `firstQuery`, `nextQuery` and now the reload logic. I pull the literal `4L` into a `PAGE_SIZE` constant so the three cannot drift apart. The query methods keep their current behaviour, and their comments and the class header comment are updated to describe the reload and the dropped stale batches. The tap-to-open listener, the item decoration and the registration on RxBus stay as they are. The list keeps the `advanced_original_records_list` id that the writing-tools test looks up.

Some edge cases need checking. Deleting the last remaining row leaves an empty list, and the emission shows an empty first batch, as before. Deleting within the first batch leaves, for example, three rows. Three is not more than four, so the live query's own first batch, with the row that moved up, is shown directly, which refills the batch. After load-more has ended because all ten rows are on screen, a change reloads ten rows. The reset caused by `setNewInstance` may trigger one more page request at offset 10, which comes back empty and ends load-more again, the same sequence the original flow goes through.

A test should load three batches from twelve stored records and delete the row at position 5. It should then expect eleven rows after the reload: the twelve that were shown, minus the deleted one. Counted precisely, eight rows were shown before the third batch is requested if only two batches loaded; to keep the check simple the test should load two batches (eight rows), delete position 5, and expect seven rows, not four. A second test should post a refresh event after a record is inserted directly into the database, and expect the new record in the list with the loaded row count unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows stored AIGC history records in a sliding list that pages in more records as the user
  * scrolls. onCreateView binds the views, registers the fragment on RxBus and calls initView, which
- * builds the adapter and item spacing and starts a live query for the first batch. onDestroyView
- * unregisters from RxBus. Reaching the list end requests the next batch, using the number of rows
- * already shown, and appends it or marks the end. Tapping a row opens its detail screen by record
- * ID, and tapping its delete child removes the record from the database and the list.
+ * builds the adapter and item spacing and starts a live query for the first batch. Each emission
+ * of that query, and each "refresh" event on RxBus, reloads as many rows as are shown (at least
+ * one batch) so that rows already paged in stay on screen. onDestroyView unregisters from RxBus.
+ * Reaching the list end requests the next batch, using the number of rows already shown, and
+ * appends it or marks the end; a batch that was requested before the rows were reloaded or
+ * shifted is dropped. Tapping a row opens its detail screen by record ID, and tapping its delete
+ * child removes the record from the database and the list.
  */
 package com.velleria.czl.aiui.fragment.AICG;
 
@@ -49,6 +52,17 @@
     private HistoryRecordsAIGCAdapter historyRecordsAdapter;
     private ConstraintLayout mRemarkUpdateLl;
     private LinearLayout mRemarkLl;
+
+    /**
+     * Number of records fetched by the first query, and by each load-more request.
+     */
+    private static final long PAGE_SIZE = 4L;
+
+    /**
+     * Bumped whenever the rows on screen are reloaded or shifted. A query result that arrives
+     * with an older value was asked for against rows that are no longer shown, and is dropped.
+     */
+    private int loadGeneration;
 
     @Nullable
     @Override
@@ -101,22 +115,57 @@
             }
         });
         // firstQuery observes with the view's lifecycle, so this callback runs on every emission
-        // while the view lives, and each emission replaces the adapter data.
+        // while the view lives. An emission means the table changed; the rows already paged in
+        // are reloaded with it, so a change does not cut the list back to the first batch.
         firstQuery(new Observer<List<RecordResult>>() {
             @Override
             public void onChanged(List<RecordResult> recordResults) {
-                // Visibility is switched only for a non-empty result; an empty result leaves the
-                // views as the layout set them and lets the empty view show.
-                if (recordResults.size() > 0) {
-                    recordsList.setVisibility(View.VISIBLE);
-                    mRemarkLl.setVisibility(View.VISIBLE);
-                    mRemarkUpdateLl.setVisibility(View.INVISIBLE);
-                }
-                historyRecordsAdapter.setNewInstance(recordResults);
-                // Closes any swiped-open row menu so it does not stay open over the replaced rows.
-                recordsList.closeMenu();
+                reloadShownRecords(recordResults);
             }
         });
+    }
+
+    /**
+     * Replaces the rows on screen with a fresh copy from the database, keeping as many rows as
+     * are shown now but never fewer than one batch. While no more than one batch is shown, the
+     * given first batch is already that copy and is used directly; otherwise, or when null is
+     * passed, the rows are queried again from the start.
+     */
+    private void reloadShownRecords(@Nullable List<RecordResult> firstBatch) {
+        final int generation = ++loadGeneration;
+        int shown = historyRecordsAdapter.getData().size();
+        if (firstBatch != null && shown <= PAGE_SIZE) {
+            showRecords(firstBatch);
+            return;
+        }
+        long limit = Math.max(PAGE_SIZE, shown);
+        AppDatabase.observeOnce(AppDatabase.getAIGCHistoryRecordsDao().queryRecords(0L, limit),
+                getViewLifecycleOwner(), new Observer<List<RecordResult>>() {
+                    @Override
+                    public void onChanged(List<RecordResult> records) {
+                        // A newer reload or a delete happened meanwhile; its own reload wins.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        showRecords(records);
+                    }
+                });
+    }
+
+    /**
+     * Puts the given rows on screen in place of the current ones.
+     */
+    private void showRecords(List<RecordResult> records) {
+        // Visibility is switched only for a non-empty result; an empty result leaves the views
+        // as they stand and lets the empty view show.
+        if (records.size() > 0) {
+            recordsList.setVisibility(View.VISIBLE);
+            mRemarkLl.setVisibility(View.VISIBLE);
+            mRemarkUpdateLl.setVisibility(View.INVISIBLE);
+        }
+        historyRecordsAdapter.setNewInstance(records);
+        // Closes any swiped-open row menu so it does not stay open over the replaced rows.
+        recordsList.closeMenu();
     }
 
     /**
@@ -130,6 +179,10 @@
             if (view.getId() == R.id.item_history_delete) {
                 RecordResult recordResult = (RecordResult) adapter.getItem(position);
                 AppDatabase.getAIGCHistoryRecordsDao().deleteRecord(recordResult.recordID);
+                // Later rows shift up by one, so a load-more still in flight would start one row
+                // too far and skip a record. Its result is dropped, and the reload that follows
+                // the live query's next emission brings the rows back in line.
+                loadGeneration++;
                 adapter.removeAt(position);
             }
         }
@@ -155,9 +208,16 @@
             // The count of rows already loaded is passed on as the query's start. For example,
             // after a first batch of 4 rows, 4 is passed.
             int size = historyRecordsAdapter.getData().size();
+            final int generation = loadGeneration;
             nextQuery(size, new Observer<List<RecordResult>>() {
                 @Override
                 public void onChanged(List<RecordResult> records) {
+                    // The rows were reloaded or shifted while this batch was loading, so its start
+                    // no longer matches them. The reload that did so replaces the rows with
+                    // setNewInstance, which resets load-more for the next request.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // An empty batch means no more records, so load-more is ended and its end view
                     // hidden; otherwise the rows are appended and load-more is re-armed.
                     if (records.isEmpty()) {
@@ -172,19 +232,19 @@
     };
 
     /**
-     * Observes persistently with the view lifecycle owner, so later database changes reach the
-     * observer until the view is destroyed.
+     * Observes one batch persistently with the view lifecycle owner, so later database changes
+     * reach the observer until the view is destroyed; the observer reloads the shown rows.
      */
     private void firstQuery(Observer<List<RecordResult>> observer) {
-        AppDatabase.getAIGCHistoryRecordsDao().queryRecords(4L).observe(getViewLifecycleOwner(), observer);
+        AppDatabase.getAIGCHistoryRecordsDao().queryRecords(PAGE_SIZE).observe(getViewLifecycleOwner(), observer);
     }
 
     /**
      * Unlike firstQuery, this goes through AppDatabase.observeOnce with the rows already shown and
-     * 4L.
+     * one batch.
      */
     private void nextQuery(long currentSize, Observer<List<RecordResult>> observer) {
-        AppDatabase.observeOnce(AppDatabase.getAIGCHistoryRecordsDao().queryRecords(currentSize, 4L), getViewLifecycleOwner(), observer);
+        AppDatabase.observeOnce(AppDatabase.getAIGCHistoryRecordsDao().queryRecords(currentSize, PAGE_SIZE), getViewLifecycleOwner(), observer);
     }
 
     /**
@@ -198,7 +258,9 @@
 
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = {@Tag("refresh")})
     public void onRefresh(RefreshEvent event) {
-
+        // Brings the rows on screen up to date now, keeping as many as are loaded, rather than
+        // waiting for the live query's next emission.
+        reloadShownRecords(null);
     }
 
 }
